Extension prefixes are only recognised in lower case. Entries like "555-1234 Ext. 12", "555 X12" or "555;EXT=5" are common, since keyboards capitalise words and tel parameters are case-insensitive, but they are mishandled today:

- the plain normalisation silently drops the extension;
- the possibility check rejects the whole number;
- extension extraction returns a mangled tail such as "xt. 12".

Prefixes should be recognised whatever their letter case, in every place that looks for them. This includes the exact-spelling check, so that "EXT." counts as a prefix. Extracted tails should keep the spelling the user typed.

Every place that looks for an extension goes through getExtensionPrefixAt. It walks EXTENSION_PREFIXES in order and asks phoneNumber.startsWith(prefix, index). The table is written in lower case: ";ext=", "ext.", "x", "#", "," and ";". startsWith compares characters exactly, so the lookup only matches the lower-case spelling. The method's own comment admits this, saying "Ext." does not match. The result is not merely a missed prefix. Each caller falls into a different wrong branch.

Take "555-1234 Ext. 12" in uniform with rules 0. The digits are collected and the '-' is dropped. At the 'E', no prefix matches, and 'E' is neither a control nor a delimiter. The else branch breaks out, so the result is "5551234" and the extension is gone without any sign. ContactPhoneNumberImpl stores exactly this rules-0 output, so a contact saved with "Ext." loses its extension.

isPossiblePhoneNumber reaches the same 'E' and returns false, so the whole number is rejected. LocalCallProfileActivity uses this check to validate what the user typed, so a perfectly dialable number with a capitalised extension is refused.

extractExtension is worse, because it scans every index instead of stopping at invalid characters. At index 9 the 'E' fails to match "ext.". At index 10 the lower-case 'x' in the middle of the word matches the "x" entry. The method returns "xt. 12", a tail that starts in the middle of the prefix. With EXTENSION_RULE_EXTRACT_DIGITS it happens to give "12" by luck, but the raw form is plainly wrong.

The upper-case spelling of the tel parameter shows a subtler failure. For "555;EXT=5", ";ext=" does not match, but the bare ";" entry at the end of the table does. uniform writes ";" and then stops at the 'E', giving "555;". The output is a dangling separator with the extension digits missing.

The cause is the comparison, so that is where I want to fix it. I considered three ways.

The first is to add upper-case twins to the table. That doubles the entries and still misses the mixed spellings people actually produce, such as "Ext." and "eXt.", so I drop it.

The second is to lower-case the input once before scanning. String.toLowerCase() with no argument depends on the default locale, and it allocates a new string on every call in a class that takes care to reuse a thread-local builder. It could also shift indices for characters whose lower-case form has a different length. That matters because extractExtension takes a substring of the original string at the index where the match starts.

The third is String.regionMatches with ignoreCase set to true. It compares in place, uses the locale-independent Character case mapping, and leaves every index referring to the original string. It also returns false when the region would run past the end, just as startsWith does, so prefixes near the end of the string behave as before. I take this one.

isExtensionPrefix does not use getExtensionPrefixAt. It compares whole strings with TextUtils.equals, so on its own it would keep saying "EXT." is not a prefix while the scanners accept it. I switch it to equalsIgnoreCase so the two agree. The string is already known to be non-empty at that point, so calling a method on it is safe. "ext" without the dot still is not a prefix, because the whole-string comparison is unchanged apart from case.

The replacement separators come from mUniformPrefix, never from the input. Because of that, uniform's output stays normalised whatever case was typed. "Ext.", "EXT." and "ext." all become ",", and ";EXT=" becomes "," just as ";ext=" does. The multi-character skip uses mPrefix.length(), which is the same for every case variant, so the index arithmetic is untouched.

With the change, "555-1234 Ext. 12" gives "5551234,12" from uniform. At the 'E' the "ext." entry matches, i moves on by 3, and the loop's increment passes the dot. The space is then skipped and "12" is appended. isPossiblePhoneNumber sees seven digits before the prefix and accepts the string. extractExtension matches at index 9 and returns "Ext. 12", keeping the user's spelling in the raw tail, and "12" with the digits rule. "555;EXT=5" now matches ";ext=" before the bare ";" and gives "555,5".

Now the callers that use the base-number and E.164 rules. Before the fix, an upper-case letter where an extension begins ended the scan through the invalid-character branch. After the fix it ends the scan through the UNIFORM_RULE_REMOVE_EXTENSION break at the same position. ";EXT=" already stopped there via the ";" entry. So format's digit count, isE164, isPhoneNumberContainsCountryCallingCode and extractCountryCallingCode should all see the same base number as today. The visible differences are confined to uniform's output under rules without UNIFORM_RULE_REMOVE_EXTENSION, isPossiblePhoneNumber, extractExtension and isExtensionPrefix. Those are exactly the places that were wrong.

Text that merely contains capitals is still cut off. In "555 1234 Call", 'C' starts no prefix and still breaks the scan, giving "5551234". A capital 'X' followed by letters now behaves like a lower-case 'x' already does: it is read as an extension separator. That is consistent rather than new behaviour. Among the prefix letters 'e', 'x' and 't', no other character folds to any of them under the Character mappings that regionMatches uses, so no stray symbols start matching.

Several comments describe the old case-sensitive behaviour and have to be corrected:

- the note on getExtensionPrefixAt;
- the description of ExtensionPrefix as a prefix "as it may be typed";
- the note on the EXTENSION_PREFIXES table;
- the isExtensionPrefix note.

I also extend the uniform, isPossiblePhoneNumber and extractExtension notes with a mixed-case example, since each of them now behaves differently for such input.

A test should pin down the following:

- uniform("555-1234 Ext. 12") is "5551234,12" with rules 0 and "5551234" with UNIFORM_RULE_BASE_NUMBER;
- uniform("555;EXT=5") is "555,5";
- extractExtension("555-1234 Ext. 12") is "Ext. 12" raw and "12" with the digits rule;
- isPossiblePhoneNumber("555 X12") is true;
- isExtensionPrefix("EXT.") is true while isExtensionPrefix("ext") stays false.

It should also confirm that the lower-case examples already in the comments give the same results as before, and that "555 1234 call" is still "5551234".

@@ -57,6 +57,9 @@
      * getExtensionPrefixAt returns the first entry that matches, so ";ext=" must come before ";"
      * to be recognized whole. Every prefix except ";" is rewritten as ",". Example:
      * uniform("555-1234 x12") drops '-' and the space, turns 'x' into ',', and gives "5551234,12".
+     * Entries are spelled in lower case but matched regardless of letter case, so "X", "Ext." and
+     * ";EXT=" are recognized too: uniform("555-1234 Ext. 12") also gives "5551234,12", and
+     * uniform("555;EXT=5") gives "555,5" because ";EXT=" still wins over the bare ";".
      */
     private static final ExtensionPrefix[] EXTENSION_PREFIXES = {
             new ExtensionPrefix(";ext=", ","),
@@ -68,7 +71,8 @@
     };
 
     /**
-     * Pairs a prefix as it may be typed with the separator uniform writes in its place.
+     * Pairs a prefix, spelled in lower case and matched in any letter case, with the separator
+     * uniform writes in its place. The separator never depends on the case that was typed.
      */
     private static class ExtensionPrefix {
 
@@ -151,6 +155,8 @@
      * Returns the same instance when it is empty or already uniform, and a new string otherwise.
      * Any character that is not whitespace, '+', a digit, an extension prefix, a control or a
      * delimiter ends the scan, so trailing text is cut off: "555 1234 call" gives "5551234".
+     * Extension prefixes are recognized in any letter case and always written as their uniform
+     * separator, so "555 1234 X9" gives "5551234,9" instead of stopping at the 'X'.
      */
     public static String uniform(final String phoneNumber, final int rules) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -261,7 +267,8 @@
      * prefixes after at least one digit, controls after digits and an extension, and delimiters.
      * Any other character rejects the whole string instead of ending the scan as uniform does.
      * Extension digits count toward requiredDigits. Example: "+1 555" with requiredDigits 4 has 4
-     * digits and is true, while "5+1" is false.
+     * digits and is true, while "5+1" is false. Extension prefixes match in any letter case, so
+     * "555 EXT.12" is true rather than rejected at the 'E'.
      */
     public static boolean isPossiblePhoneNumber(final String phoneNumber, int requiredDigits) {
         boolean result = false;
@@ -437,7 +444,9 @@
      * Finds the first index where any extension prefix starts and returns the tail from there,
      * prefix included. With EXTENSION_RULE_EXTRACT_DIGITS it returns only that tail's digits, or
      * null if it has none. Text before the prefix is not validated. Example: "555-1234 ext.12#"
-     * gives "ext.12#", or "12" with the digits rule; with no prefix the result is null.
+     * gives "ext.12#", or "12" with the digits rule; with no prefix the result is null. Prefixes
+     * match in any letter case and the tail keeps the spelling that was typed, so
+     * "555-1234 Ext. 12" gives "Ext. 12" starting at the 'E', not "xt. 12" at the inner 'x'.
      */
     public static String extractExtension(final String phoneNumber, final int rules) {
         // Result.
@@ -506,15 +515,15 @@
     }
 
     /**
-     * Requires an exact match with one of the listed spellings, so "ext." is true and "ext" is
-     * false.
+     * Requires a whole-string match with one of the listed spellings, ignoring letter case the
+     * same way getExtensionPrefixAt does, so "ext." and "EXT." are true and "ext" is false.
      */
     public static boolean isExtensionPrefix(final String s) {
         boolean result = false;
         if (!TextUtils.isEmpty(s)) {
             for (int i = 0; i < EXTENSION_PREFIXES.length; ++i) {
                 final ExtensionPrefix extensionPrefix = EXTENSION_PREFIXES[i];
-                if (TextUtils.equals(s, extensionPrefix.mPrefix)) {
+                if (s.equalsIgnoreCase(extensionPrefix.mPrefix)) {
                     result = true;
                     break;
                 }
@@ -543,14 +552,17 @@
     }
 
     /**
-     * Returns the first entry in array order whose spelling starts at index, or null.
-     * String.startsWith is case-sensitive, so "Ext." does not match.
+     * Returns the first entry in array order whose spelling starts at index, or null. Letter case
+     * is ignored, so "Ext.", "X" and ";EXT=" match. regionMatches compares in place with the
+     * locale-independent Character case mapping, so indices keep referring to phoneNumber, and it
+     * returns false when the prefix would run past the end, as startsWith does.
      */
     private static ExtensionPrefix getExtensionPrefixAt(final String phoneNumber, final int index) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             for (int i = 0; i < EXTENSION_PREFIXES.length; ++i) {
                 final ExtensionPrefix extensionPrefix = EXTENSION_PREFIXES[i];
-                if (phoneNumber.startsWith(extensionPrefix.mPrefix, index)) {
+                final String prefix = extensionPrefix.mPrefix;
+                if (phoneNumber.regionMatches(true, index, prefix, 0, prefix.length())) {
                     return extensionPrefix;
                 }
             }
